The sign-in listener has four connection slots, and a connection keeps its slot for up to three seconds even if it never sends a byte. Browsers often open spare connections ahead of use, so a few idle ones can fill every slot. The request that carries the sign-in result is then dropped unanswered, and the user sees a failed page. An arriving connection should get in when a slot is held by one that has sent nothing, at the cost of the longest-silent one. Connections that have begun a request must never be displaced, and slot accounting must stay exact.

The accept loop treats all slot holders alike. When `slots.tryAcquire()` fails, the connection that has just arrived is closed unanswered and the loop moves on. `MAX_CONNECTIONS` is 4, so four open connections are enough to turn away the fifth, whatever those four are doing. A connection in the middle of a request and a connection that has never sent a byte count the same.

That matters because of who connects here. The client is a browser coming back from the sign-in page, and browsers commonly open speculative connections that carry nothing until they are needed. In `readHead`, a connection like that sits in `input.read` until the deadline built from `READ_TIMEOUT_MS` passes, which is three seconds. During those seconds its slot does no useful work, and the request that everybody is waiting for may be the one that gets closed.

Here is a concrete case. Connections A, B, C and D arrive at time zero and send nothing, and E arrives 200 ms later with a complete GET. Under the present lines `tryAcquire()` returns false for E, E is closed without an answer, and A to D go on holding their slots for almost three more seconds. With the new lines, `takeSlot` finds no free permit, walks `container` in arrival order, evicts A, closes it and returns true. E then gets a handler thread and its request is read and judged as usual.

The obvious alternative is to raise `MAX_CONNECTIONS`. That only moves the number at which the same thing happens, and every extra idle connection still costs a thread. Shortening the read timeout is no better, because it would also cut off a slow but genuine request, and idle connections would still win for as long as the shorter timeout lasts. What is really missing is the distinction between a silent connection and a speaking one, so I add that.

The distinction needs a place to live, and a bare `Socket` in `container` has none. I wrap each accepted socket in a small private `Connection` that holds a `Stage`: `SILENT`, `SPEAKING`, `EVICTED` or `DONE`. `Connection` implements `Closeable` by closing its socket, so code that calls `closeQuietly()` on the members of `container` keeps working on the wrapper. The one loop that compares members with the accepted socket has to compare `open.socket` instead.

The delicate part is the permit. If the accept loop evicted a connection by closing it and then waited for its handler to release the permit, the loop would stall on another thread's progress, and it would need a timeout for that wait as well. I prefer to hand the permit over directly. An eviction moves the stage from `SILENT` to `EVICTED`, and from then on the permit belongs to the newcomer without ever passing through the semaphore.

This works only if the evicted handler does not release the permit too. When a handler finishes, `leave()` sets the stage to `DONE` and looks at the previous value, and the slot is released only if that value was not `EVICTED`. Since `evict()` is a compare-and-set and `leave()` is a get-and-set on the same reference, there are only two orders. If the eviction comes first, the handler releases nothing. If the handler leaves first, the eviction fails, because the stage is already `DONE`, and the handler releases the permit normally. In both orders each permit has exactly one owner.

The second race is between the first byte and the eviction. `readHead` calls `speak()` once, after the first successful read and before it adds to `filled`. If that compare-and-set succeeds, the connection can no longer be evicted, so a request whose head arrives in several pieces is safe from its first piece onwards. If it fails, the slot has already gone to another connection, and `readHead` returns null, so the handler drops the connection in the same way as one that timed out. A read of zero bytes is no concern here, because the requested length is always positive inside the loop.

I choose the victim by age and not at random. A genuine connection is also silent for a moment between being accepted and delivering its first byte, so the newest silent connection is the one most likely to speak next. `ConcurrentLinkedQueue` keeps insertion order, and only the accept thread adds to it, so the first member whose `evict()` succeeds is the one that has been silent longest. The key set used today has no useful order, which is why the collection type changes. Removal from the queue is linear, but the queue holds only a handful of members.

The risk that remains is a burst in which five connections arrive at nearly the same moment and the oldest was about to speak. That connection loses its place, where today the fifth one would. I considered a minimum silent time before a connection can be evicted, but it would bring back the present failure for every burst shorter than that time. A browser that loses a connection it has not yet used will probably open another, so I accept this trade.

When all four holders have begun a request, nothing can be evicted and the newcomer is still closed unanswered. Before giving up, `takeSlot` tries the semaphore once more, because a handler may have finished while the queue was being walked. An eviction can also hit a connection whose handler has not reached its first read yet. Its socket is then already closed, asking for the input stream throws an `IOException`, and the existing catch in `handle` drops the connection quietly.

If the handler thread cannot be started, the slot still has to come back. That cleanup and the one at the end of `handle` now do the same bookkeeping, so both go through `giveBack`, which removes the connection from `container` and releases the permit if it is still owned. The evicted handler may live a moment longer than its slot, so the number of threads can briefly exceed four. The comment on `MAX_CONNECTIONS` says that a connection holds its slot until it ends, which stops being true, so it has to describe the exception.

Callers construct the listener, call `open()` and later call `close()`, and none of those signatures changes. What a client can notice is that a silent connection may now be closed before its three seconds are up. An eviction writes no log line and does not go through `refuse`, so it is not counted as a refused request. Whether an existing test fills the slots with silent connections and expects the next one to be dropped still has to be checked, since that expectation would now be wrong.

Tests should pin down both sides. With four silent connections open, a fifth that sends a valid request must get its page, and the first of the four must see end of stream or a reset. With four connections that have each sent a partial head, a fifth must be closed unanswered while the four stay open. A third test should evict several times in a row, let everything finish, and then check that four partial requests can be held at once and a fifth is refused, which would expose a permit that was lost or released twice.

@@ -10,11 +10,12 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketTimeoutException
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The socket behind the sign-in's return address. It accepts on 127.0.0.1 until one request is
@@ -31,7 +32,10 @@
     private val tickMs: Int = 100,
 ) {
     companion object {
-        /** Connections handled at once; each holds a slot until it ends. */
+        /**
+         * Connections handled at once. Each holds a slot until it ends, except that one which has
+         * sent nothing yet can lose its slot to a newer connection.
+         */
         const val MAX_CONNECTIONS: Int = 4
 
         /** Total time allowed to read one request head. */
@@ -50,7 +54,30 @@
     private val ended = AtomicBoolean(false)
     private val junk = AtomicInteger(0)
     private val slots = Semaphore(MAX_CONNECTIONS)
-    private val container: ConcurrentHashMap.KeySetView<Socket, Boolean> = ConcurrentHashMap.newKeySet()
+    // In order of arrival, which takeSlot relies on.
+    private val container = ConcurrentLinkedQueue<Connection>()
+
+    /** Where a connection stands. Only a SILENT one can be evicted. */
+    private enum class Stage { SILENT, SPEAKING, EVICTED, DONE }
+
+    /**
+     * An accepted socket and the slot it holds. Each change of stage is one atomic step, so the
+     * slot is either given back or passed on, and never both.
+     */
+    private class Connection(val socket: Socket) : Closeable {
+        private val stage = AtomicReference(Stage.SILENT)
+
+        /** Notes the first bytes. Returns false if the slot has already gone to another. */
+        fun speak(): Boolean = stage.compareAndSet(Stage.SILENT, Stage.SPEAKING)
+
+        /** Takes the slot away if nothing has been sent; on true the slot is the caller's. */
+        fun evict(): Boolean = stage.compareAndSet(Stage.SILENT, Stage.EVICTED)
+
+        /** Marks the end. Returns true if the slot is still this connection's to give back. */
+        fun leave(): Boolean = stage.getAndSet(Stage.DONE) != Stage.EVICTED
+
+        override fun close() = socket.close()
+    }
 
     internal val boundAddress: InetSocketAddress
         get() = server.localSocketAddress as InetSocketAddress
@@ -105,24 +132,52 @@
                 end(LoopbackEnd.CLOSED, null)
                 return
             }
-            // With every slot taken, the connection is dropped unanswered.
-            if (!slots.tryAcquire()) {
-                conn.closeQuietly()
-                continue
-            }
-            container.add(conn)
-            // If the handler thread cannot start, the slot is given back.
-            try {
-                Thread({ handle(conn) }, "oc-auth-conn").apply { isDaemon = true }.start()
-            } catch (_: Throwable) {
-                container.remove(conn)
-                slots.release()
-                conn.closeQuietly()
-            }
-        }
-    }
-
-    private fun handle(conn: Socket) {
+            admit(conn)
+        }
+    }
+
+    /** Starts a handler for the socket, or drops it unanswered if there is no slot for it. */
+    private fun admit(socket: Socket) {
+        if (!takeSlot()) {
+            socket.closeQuietly()
+            return
+        }
+        val conn = Connection(socket)
+        container.add(conn)
+        // If the handler thread cannot start, the slot is given back.
+        try {
+            Thread({ handle(conn) }, "oc-auth-conn").apply { isDaemon = true }.start()
+        } catch (_: Throwable) {
+            giveBack(conn)
+            conn.closeQuietly()
+        }
+    }
+
+    /**
+     * Takes a free slot or, with none free, the slot of the connection that has been silent
+     * longest. Browsers open spare connections that may never carry a request; those must not keep
+     * out the one that does. Returns false if every holder has begun its request.
+     */
+    private fun takeSlot(): Boolean {
+        if (slots.tryAcquire()) return true
+        for (open in container) {
+            if (open.evict()) {
+                // Closing breaks the blocked read. The permit is now ours, so that handler ends
+                // without releasing it.
+                open.closeQuietly()
+                return true
+            }
+        }
+        // A handler may have finished during the walk.
+        return slots.tryAcquire()
+    }
+
+    private fun giveBack(conn: Connection) {
+        container.remove(conn)
+        if (conn.leave()) slots.release()
+    }
+
+    private fun handle(conn: Connection) {
         // accept() answers and closes the socket itself; when it returns false the listener had
         // already ended and the socket is closed here unanswered.
         var keepOpen = false
@@ -135,18 +190,17 @@
                 LoopbackRequest.parse(head, port)
             }
             when {
-                verdict is LoopbackVerdict.Refuse -> refuse(conn, verdict.reason)
+                verdict is LoopbackVerdict.Refuse -> refuse(conn.socket, verdict.reason)
                 // A well-formed request with a foreign state is answered and counted like any
                 // refusal.
-                !handler.matches(verdict) -> refuse(conn, "state")
-                else -> keepOpen = accept(conn, verdict)
+                !handler.matches(verdict) -> refuse(conn.socket, "state")
+                else -> keepOpen = accept(conn.socket, verdict)
             }
         } catch (_: IOException) {
             // An unreadable connection is just dropped.
         } finally {
             if (!keepOpen) conn.closeQuietly()
-            container.remove(conn)
-            slots.release()
+            giveBack(conn)
         }
     }
 
@@ -158,7 +212,7 @@
         // If the listener already ended, this connection gets no page and finish never runs.
         if (!ended.compareAndSet(false, true)) return false
         server.closeQuietly()
-        for (open in container.toList()) if (open !== conn) open.closeQuietly()
+        for (open in container.toList()) if (open.socket !== conn) open.closeQuietly()
         log("accepted")
         // The page shows what the handler made of the verdict, or FAILED if it threw.
         var outcome = PageKind.FAILED
@@ -190,8 +244,8 @@
         if (junk.incrementAndGet() >= JUNK_CAP) end(LoopbackEnd.INTERRUPTED, "interrupted")
     }
 
-    private fun readHead(conn: Socket): String? {
-        val input = conn.getInputStream()
+    private fun readHead(conn: Connection): String? {
+        val input = conn.socket.getInputStream()
         val buffer = ByteArray(LoopbackRequest.MAX_HEAD_BYTES)
         var filled = 0
         val deadline = System.nanoTime() + READ_TIMEOUT_MS * 1_000_000L
@@ -201,7 +255,7 @@
             if (left <= 0) return null
             // The deadline spans all reads, so a client trickling bytes is still cut off after 3
             // s.
-            conn.soTimeout = left.toInt()
+            conn.socket.soTimeout = left.toInt()
             val n = try {
                 input.read(buffer, filled, buffer.size - filled)
             } catch (_: SocketTimeoutException) {
@@ -210,6 +264,9 @@
             // End of stream before the blank line drops the connection with no answer and no junk
             // count.
             if (n < 0) return null
+            // From its first byte on, the connection keeps its slot. If it was evicted just before,
+            // it is dropped.
+            if (filled == 0 && !conn.speak()) return null
             filled += n
             val end = indexOfBlank(buffer, filled)
             // The head stops before the blank line; ISO-8859-1 maps each byte to one char, so
